Every reply whose code is not "0000" makes the shared API callback put the server's message in front of the user. That suits screens the user is working in, but not requests sent from the background, such as the counting and photo-list calls the main service makes, or a retry the user never asked for. Such callers need a way to hear about the failure without a message appearing. A session timeout must still log the employee out. Existing callers must behave exactly as they do now.

Today onSuccess parses the body into a BaseApiResponse, falls back to an empty message when respMessage is null, and hands the code and message to JsonManager's isCheckSuccessJSON. That one call does two jobs. It decides whether the code means success, and for any other code it shows the message to the user. For "M1000" it also logs the employee out and restarts MainActivity. A caller therefore cannot learn that a reply failed without the message also being shown. Every subclass is an anonymous class built through the implicit no-argument constructor, so there is nowhere to express a different wish.

I want an opt-in quiet mode, chosen when the callback is built. I am adding a constructor that takes a boolean silent. I am also writing out a no-argument constructor that passes false. Every existing anonymous subclass, written as new CustomStringHttpRequestCallback() { ... }, still compiles and still takes the current path. A caller that wants quiet writes new CustomStringHttpRequestCallback(true) { ... }. Anonymous subclasses may call a public constructor from any package. A small isSilent accessor lets an override ask which mode it is in, for example to decide whether to show its own softer notice.

In quiet mode I cannot simply skip JsonManager. The session timeout handling lives there, and a background request that gets "M1000" must still end the session. Otherwise the app carries on with a dead session and every later call fails the same way. So quiet mode applies only to codes other than "M1000". For those codes the callback decides success on its own, by comparing against "0000", and goes straight to onLogicSuccess or onLogicFailure without calling JsonManager. An "M1000" reply still goes through JsonManager exactly as today. That probably means the user also sees its timeout message, which is acceptable because the logout and restart are visible anyway.

This means the two codes the class comment already names now appear as constants in this class, RESP_CODE_SUCCESS and RESP_CODE_SESSION_TIMEOUT. I considered asking JsonManager for a check-only method instead. That would reach into another class for what is a caller's choice in this one, and the class comment already states "0000" and "M1000" as the contract. Keeping the comparison here, next to the comment that documents it, is the smaller and clearer step. A flag on each request or a global setting on JsonManager would be worse still. The choice belongs to the code that sends the request, and a callback instance is made per request anyway.

The parse-failure path and onError do not change. They never went through JsonManager and never showed anything themselves. They already call onLogicFailure with a null response and a Constants.ErrorInfo text, so quiet and normal callbacks behave the same there. The empty-string fallback for a null respMessage also stays, and it applies in both modes, so onLogicFailure still never receives a null errmsg on the reply path.

Consider a background call that gets respCode "E0001" with respMessage "bad params". Under the present lines, JsonManager shows "bad params" and then onLogicFailure(response, "bad params") runs. With a callback built as silent, nothing is shown and onLogicFailure(response, "bad params") runs. With the default constructor, the result is the same as today. A silent callback that gets "0000" reaches onLogicSuccess as before. The only difference is that JsonManager is no longer consulted, which for a success code probably did nothing visible. A silent callback that gets "M1000" takes the same path it takes today.

The class comment says JsonManager handles every non-"0000" reply, and the onLogicFailure comment says nothing of a quiet mode. I am updating them to describe the quiet mode and its "M1000" exception. The constructor gets its own comment.

A test should pin four cases. A default callback with a failing code still goes through JsonManager. A silent callback with a failing code reaches onLogicFailure with the server message and never reaches JsonManager. A silent callback with "M1000" still goes through JsonManager. A silent callback with "0000" reaches onLogicSuccess. Null or unparseable bodies should give PARSEERROR in both modes.

@@ -18,8 +18,36 @@
  * JsonManager has handled it (it shows the message, and for "M1000", session timed out, logs the
  * employee out and restarts MainActivity). A reply that can't be read or a failed request goes to
  * onLogicFailure with a null response.
+ * <p>
+ * A callback built as silent keeps the server's message from the user: codes other than "0000" go
+ * to onLogicFailure without JsonManager showing anything. "M1000" is still handed to JsonManager so
+ * the employee is logged out.
  */
 public abstract class CustomStringHttpRequestCallback extends StringCallback {
+
+    /** respCode the server sends when the request succeeded. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** respCode the server sends when the employee's session has timed out. */
+    private static final String RESP_CODE_SESSION_TIMEOUT = "M1000";
+
+    private final boolean silent;
+
+    public CustomStringHttpRequestCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to report failed replies to onLogicFailure without showing the server's
+     *               message; a session timeout is still handled by JsonManager.
+     */
+    public CustomStringHttpRequestCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** Whether the server's message for a failed reply is kept from the user. */
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -34,9 +62,18 @@
             return;
         }
 
+        String respCode = baseApiResponse.getRespCode();
         String message = baseApiResponse.getRespMessage() == null ? "" : baseApiResponse.getRespMessage();
+        if (silent && !RESP_CODE_SESSION_TIMEOUT.equals(respCode)) {
+            if (RESP_CODE_SUCCESS.equals(respCode)) {
+                onLogicSuccess(baseApiResponse);
+            } else {
+                onLogicFailure(baseApiResponse, message);
+            }
+            return;
+        }
         JsonManager_ jsonManager = JsonManager_.getInstance_(GlobalApplication_.getInstance());
-        if (jsonManager.isCheckSuccessJSON(baseApiResponse.getRespCode(), message)) {
+        if (jsonManager.isCheckSuccessJSON(respCode, message)) {
             onLogicSuccess(baseApiResponse);
         } else {
             onLogicFailure(baseApiResponse, message);
@@ -66,7 +103,8 @@
 
     /**
      * The server answered another code (baseApiResponse holds it), or the request failed or its
-     * reply could not be read (baseApiResponse is null). errmsg says why.
+     * reply could not be read (baseApiResponse is null). errmsg says why. For a silent callback the
+     * server's message has not been shown to the user, unless the code was "M1000".
      */
     public void onLogicFailure(BaseApiResponse baseApiResponse, String errmsg) {
     }
